The spinner can only turn clockwise. Some screens need it to turn the other way, for example in right-to-left layouts or to show a reverse action such as undoing a sync. Callers should be able to choose the spin direction. Clockwise stays the default. In both directions the faint spokes must trail and the most opaque spokes must lead the turn.

Today `onAnimationUpdate` stores a rotation that grows in 30° steps from 30 to 3600 and then restarts, and `draw` passes it straight to `canvas.rotate`. A positive angle turns the Android canvas clockwise, so the spinner always turns clockwise. Inside the loop each spoke is placed a further `+30` around, and its alpha rises from 85 by 17 per spoke up to the 255 cap. So the most opaque spokes sit at the largest angles, ahead of the turn, and the faint ones trail. Nothing in the class lets a caller flip this.

A simple approach would be to negate the animated value, or to run the animator from 3600 down to 30. Either would turn the whole wheel backwards, but the spokes would still step by `+30`. The bright spokes would then trail the motion and the faint ones would lead, which looks wrong. Direction has to flip both the base rotation and the per-spoke step together. So I keep the animator and `onAnimationUpdate` exactly as they are and mirror the drawing only. `draw` works out a step of `30` or `-30` from a new `clockwise` field. It rotates the canvas by `rotation` or `-rotation` first, then by that step before each spoke. Leaving the animator alone means `start`, `stop`, `isRunning` and the listener handling behave as before. It also keeps `rotation` meaning the same thing for any subclass that reads it.

Here are two examples with `rotation` at 90. Clockwise, as today, the canvas turns to 90. Spoke 0 (alpha 85) lands at 120°, and spoke 11 (alpha 255) lands at 450°, which is 90°. Anticlockwise, the canvas turns to -90. Spoke 0 lands at -120°, which is 240°, and spoke 11 at -450°, which is 270°. That is the exact mirror image, with the opaque end still leading. On the next update the rotation becomes 120, and the image moves 30° the opposite way in each mode. The spoke path does not depend on the direction, so the width/height cache is untouched.

The public surface is a `setClockwise(boolean)` and `isClockwise()` pair. The field defaults to `true`, so existing callers see exactly the current drawing. The setter calls `invalidateSelf` only when the value really changes, so the direction updates at once even while the animator is stopped. If it is flipped mid-spin, the frame jumps to the mirrored angle. That is acceptable for an indicator and needs no extra state. I also rewrite the comment on the per-spoke rotation, because it talks about "30° past" and must now say "one step in the spin direction".

A test should draw onto a recording or mocked canvas and check the rotation calls. With the default, it expects `rotate(90, …)` followed by twelve `rotate(30, …)`. After `setClockwise(false)`, it expects `rotate(-90, …)` followed by twelve `rotate(-30, …)`, with the same alpha sequence in both cases. It should also check that the animator's start and running state are unaffected by the setter.

@@ -25,6 +25,8 @@
     protected Path circlePath = new Path();
     // animator
     protected ValueAnimator animator;
+    // spin direction, clockwise by default
+    protected boolean clockwise = true;
 
     public SpinnerDrawable() {
         // 3600 degrees over 10000 ms is one full turn per second, which is twelve 30° steps per
@@ -57,20 +59,33 @@
             lastWidth = width;
             lastHeight = height;
         }
-        // rotation
+        // rotation, mirrored when spinning anticlockwise
+        int step = clockwise ? 30 : -30;
         canvas.save();
-        canvas.rotate(rotation, (float)width / 2, (float)height / 2);
+        canvas.rotate(clockwise ? rotation : -rotation, (float)width / 2, (float)height / 2);
         // draw
         for(int i = 0; i < 12; i++) {
             // The alpha rises from 85 for i=0 by 17 per spoke. It reaches 255 at i=10, and the cap
             // stops i=11 going past 255.
             paint.setAlpha(Math.min(255, 17 * (i + 5)));
-            // The canvas is rotated before each draw, so the first spoke sits 30° past the current
-            // rotation.
-            canvas.rotate(30, (float)width / 2, (float)height / 2);
+            // The canvas is rotated before each draw, so the first spoke sits one step past the
+            // current rotation in the spin direction and the most opaque spokes lead the turn.
+            canvas.rotate(step, (float)width / 2, (float)height / 2);
             canvas.drawPath(circlePath, paint);
         }
         canvas.restore();
+    }
+
+    // Sets whether the spinner turns clockwise (the default) or anticlockwise.
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
